Some emissions handled by ActionConsumer end without the effect their kind is meant to have, and the code that set up the observer cannot tell. A failed order whose fragment is not an MvpView, market data without the book's symbol, a non-network error in open orders, and a null or unsuccessful strategy-order update all pass silently. Let whoever creates the consumer optionally learn that an emission was passed over, for which kind, why, and with which value. Existing Kotlin and Java callers must keep compiling, and what screens do today must stay the same.

ActionConsumer picks a branch by kind and casts target and value to what that branch expects. Several branches then check a further condition, and when it fails they simply fall through. From the outside, an emission that updated a screen and one that did nothing look the same, because onChanged returns Unit and the class offers no other signal.

The silent exits sit in four branches. Kind 4 has two of them: a null pair, and a component whose fragment is not an MvpView. Kind 5 does nothing when the fragment's symbol is empty, when pairs is null or empty, or when no pair matches. Kind 9 reports only an AquariusNetworkException. The else branch returns on a null bean and does nothing when isSuccess is false.

The kind 4 and else cases matter most to a user. In kind 4 the user has tried to place an order, the order has failed, and nothing is shown or reported if the fragment does not qualify as an MvpView. In the else branch a strategy-order update that comes back unsuccessful leaves the activity open without a toast. Whether each screen should show something in these cases is a decision for the code that owns the screen, but that code needs to know the case has happened.

I considered adding a fixed fallback inside each branch, such as a toast for the unsuccessful update. That would change what users see on existing screens, and it would need message texts that I would have to choose on behalf of every screen. An optional listener leaves the present behaviour alone and gives the decision to the caller, who knows the context.

Returning a Boolean from onChanged is not possible, because the Observer interface fixes its signature. A mutable property holding the last outcome would be possible, but it would give the consumer state that changes between emissions, and callers would have to read it at the right moment. A constructor argument that is null by default fits better, because it is fixed at construction just as target and kind are.

The listener receives three things: the kind, a reason and the raw value. The kind lets one listener serve several consumers, and it also carries an unknown kind unchanged when that kind reaches the else branch. The reason is an enum because the exits need different reactions. An empty symbol in the book probably just means that the fragment is not ready, while NO_VIEW means that an order error went unseen. Passing the original value lets the caller take the Throwable out of the kind 4 pair without any extra plumbing.

The constructor needs care because both languages create this class. UmTradePlaceOrderComponent and the other Kotlin callers pass two arguments, which a default value covers. SpotTradeFooterFragment is Java and calls new ActionConsumer(currentBinding, 8), and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor still exists on the JVM, so that call keeps compiling. I make SkipListener a fun interface so that both Kotlin and Java can pass a lambda.

Kind 5 shows the difference well. Suppose symbol is "ethusdt" and pairs holds only "BTCUSDT". Today find returns null, owner.price keeps its previous value, and nothing else happens. With the new lines owner.price still keeps its previous value, and the listener gets kind 5, NO_MATCHING_PAIR and the FutureMarketData. If symbol is "btcusdt" instead, the comparison ignores case, latestPrice is assigned in both versions, and the listener is not called.

In the same branch I drop the separate isNullOrEmpty check. The lookup already uses a safe call, so a null list gives null, and find on an empty list gives null as well. Both cases then reach the same else as a list without the symbol, which saves me from notifying in two places for what is the same outcome to the caller. The empty symbol keeps its own reason, since there the lookup never takes place.

Kind 9 is slightly different, because it never does nothing: parentCallback?.refresh() runs whatever the error is. What gets lost is the report. For an IOException the safe cast gives null today, so reportError is skipped and the refresh goes ahead. Under the new lines the listener gets UNREPORTED_ERROR with that IOException, and the refresh still follows. I call the listener where the report would have happened, and I say in the enum's comment that the refresh still runs, so that nobody reads this reason as meaning the whole branch was skipped.

For the else branch, take a bean with isSuccess false. Today the if is not entered, so there is no toast, no setResult and no finish. That stays true, and the listener additionally gets UPDATE_FAILED with the bean. A null value still returns early, but first the listener gets NO_VALUE. A successful bean shows the toast, sets the result to -1 and finishes the activity as before, without any call to the listener.

A few limits belong in the comments. The listener runs synchronously inside onChanged, so slow work in it delays the delivery. This matters for kind 5, where every market data emission without a match triggers a call. The consumer also holds the listener for as long as it holds target, so a lambda that captures a screen lives as long as the observer does. I do not catch exceptions from the listener, because hiding a caller's bug there would be the same kind of silence this is meant to remove.

A wrong pairing of target and value still throws a cast exception, and I keep it that way. The listener is for legitimate values that a branch passes over, not for programming errors. The comments that describe a null value as ignored, and the header's statement that the consumer holds nothing beyond target and kind, would become incomplete, so they have to mention the listener.

Tests should pin down one case per reason, checking the kind, the reason and that the value is the same instance that went in. They should also check that a kind 5 match and a successful update never call the listener, and that a consumer built with two arguments handles every skipped case without throwing. For kind 9, a test should confirm that refresh runs after UNREPORTED_ERROR. A small Java call with two arguments is worth keeping as a compile check. The order component calls onChanged directly with a non-null pair, so NO_VIEW is the reason that matters there, and it deserves its own case with a fragment that is not an MvpView.

@@ -4,7 +4,8 @@
  * concrete screen, fragment or component class and casts value to the payload that branch expects,
  * so a wrongly paired target or value throws a cast exception at the first emission. Kinds 0
  * through 10 have their own branches, and any other kind falls to the branch that handles a
- * strategy-order update result. The consumer keeps no state of its own beyond target and kind.
+ * strategy-order update result. Emissions that a branch passes over can be handed to an optional
+ * listener. The consumer keeps no state of its own beyond target, kind and that listener.
  */
 package app.dispatch
 
@@ -47,9 +48,43 @@
 
 /**
  * target is referenced for as long as this observer stays registered; kind is matched exactly,
- * with no range check, so an unknown kind reaches the else branch.
+ * with no range check, so an unknown kind reaches the else branch. skipListener is optional and is
+ * referenced for as long as target is.
  */
-class ActionConsumer(val target: Any, val kind: Int) : Observer<Any?> {
+class ActionConsumer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val skipListener: SkipListener? = null
+) : Observer<Any?> {
+    /** Why an emission ended without the effect that its branch exists for. */
+    enum class SkipReason {
+        /** The value was null (kind 4 and the strategy-order branch). */
+        NO_VALUE,
+
+        /** The order component's fragment is not an MvpView, so the error was not shown. */
+        NO_VIEW,
+
+        /** The book fragment's symbol is empty. */
+        NO_SYMBOL,
+
+        /** The market data holds no pair for the book fragment's symbol. */
+        NO_MATCHING_PAIR,
+
+        /** Not an AquariusNetworkException, so it was not reported; the refresh still runs. */
+        UNREPORTED_ERROR,
+
+        /** The strategy-order update came back unsuccessful. */
+        UPDATE_FAILED
+    }
+
+    /**
+     * Called inside onChanged, on the thread that delivers the emission. Kind 5 can skip on every
+     * market data emission, so the work done here should be short.
+     */
+    fun interface SkipListener {
+        fun onSkipped(kind: Int, reason: SkipReason, value: Any?)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -82,14 +117,14 @@
             }
             4 -> {
                 val svc = target as UmTradePlaceOrderComponent
-                // A null value is ignored; otherwise the pair carries the failed order's error and
-                // the order info it was placed with.
+                // A null value only reaches skipListener; otherwise the pair carries the failed
+                // order's error and the order info it was placed with.
                 val result = value as Pair<Throwable, OrderInfo>?
                 if (result != null) {
                     val throwable = result.first
                     val orderInfo = result.second
                     // When the component's fragment is not an MvpView, nothing is shown or
-                    // reported for the error.
+                    // reported for the error, and only skipListener learns of it.
                     val view = svc.fragment as? com.landaza.util.model.MvpView
                     if (view != null) {
                         // A throwable that is not an AquariusNetworkException gives a null code
@@ -217,7 +252,11 @@
                                 available
                             )
                         }
+                    } else {
+                        notifySkipped(SkipReason.NO_VIEW, value)
                     }
+                } else {
+                    notifySkipped(SkipReason.NO_VALUE, value)
                 }
             }
             5 -> {
@@ -226,15 +265,18 @@
                 // An empty symbol skips the update; otherwise the first pair whose symbol matches
                 // while ignoring case supplies latestPrice, so "btcusdt" matches "BTCUSDT".
                 if (owner.symbol.length > 0) {
-                    if (!it.pairs.isNullOrEmpty()) {
-                        var currentSymbol = it.pairs?.find {
-                            owner.symbol.equals(it.symbol, ignoreCase = true)
-                        }
-                        // When no pair matches, the previous price is left untouched.
-                        if (currentSymbol != null) {
-                            owner.price = currentSymbol.latestPrice
-                        }
+                    // A null or empty pair list finds nothing, like a list without the symbol.
+                    val currentSymbol = it.pairs?.find {
+                        owner.symbol.equals(it.symbol, ignoreCase = true)
                     }
+                    // When no pair matches, the previous price is left untouched.
+                    if (currentSymbol != null) {
+                        owner.price = currentSymbol.latestPrice
+                    } else {
+                        notifySkipped(SkipReason.NO_MATCHING_PAIR, value)
+                    }
+                } else {
+                    notifySkipped(SkipReason.NO_SYMBOL, value)
                 }
             }
             6 -> {
@@ -262,7 +304,13 @@
             9 -> {
                 val owner = target as SpotOpenOrderFragment
                 val it = value as Throwable
-                (it as? AquariusNetworkException)?.let { FinanceApiErrorHandleUtil.reportError(owner, it) }
+                // Only network exceptions are reported; the refresh below runs for every error.
+                val networkError = it as? AquariusNetworkException
+                if (networkError != null) {
+                    FinanceApiErrorHandleUtil.reportError(owner, networkError)
+                } else {
+                    notifySkipped(SkipReason.UNREPORTED_ERROR, value)
+                }
                 owner.parentCallback?.refresh()
             }
             10 -> {
@@ -273,18 +321,28 @@
             }
             else -> {
                 val owner = target as FutureBaseOrderStrategyDetailsActivity
-                // A null result is ignored and an unsuccessful one does nothing either; success
-                // shows a toast, returns RESULT_OK (-1) to the caller and closes the activity.
+                // A null or unsuccessful result leaves the activity as it is and only reaches
+                // skipListener; success shows a toast, returns RESULT_OK (-1) to the caller and
+                // closes the activity.
                 val bean = value as OrderStrategyUpdateRespBean?
-                if (bean == null) return
+                if (bean == null) {
+                    notifySkipped(SkipReason.NO_VALUE, value)
+                    return
+                }
                 if (bean.isSuccess) {
                     owner.showToast(
                         owner.getString(com.landaza.futures.common.R.string.future_strategy_order_update_success_tips)
                     )
                     owner.setResult(-1)
                     owner.finish()
+                } else {
+                    notifySkipped(SkipReason.UPDATE_FAILED, value)
                 }
             }
         }
     }
+
+    private fun notifySkipped(reason: SkipReason, value: Any?) {
+        skipListener?.onSkipped(kind, reason, value)
+    }
 }
